The dealer verification screen assumes that every helper hands back exactly the data it expects, and it crashes or misbehaves when one does not. If the photo picker reports success with an empty list, the app crashes. If image compression returns fewer than three entries or an empty one, the app crashes or posts blanks. If the region dialog returns short arrays or null names, the app crashes or shows "null" in the address. Each of these cases should leave the form as it was and show the user a clear message. The user can then retry instead of losing the form.

The screen leans on three components that all return collections, and it reads fixed positions from each without checking sizes. The picker callback reads `resultList.get(0)`. The compression callback forwards `paths` to `verifyDealer`, which reads indices 0, 1 and 2. The region dialog's `onSave` reads indices 0 to 2 of both `strAddress` and `strAreaCode`. Whenever a result is shorter than assumed, the activity throws on the main thread, except when `strAddress` is empty. The user loses the whole form, including three photos picked one at a time.

The compression path is the one I care about most, because it sits at the end of the flow. Today `compressFinish` hides the progress dialog and, if `paths` is not null, logs it and calls `verifyDealer(paths)`. If compression returns two entries, for example `["u1", "u2"]`, then `imgs.get(1)` still succeeds, but `imgs.get(2)` for `identificationBackPicUrl` throws an IndexOutOfBoundsException. The user has already passed every check in `checkAll` at that point, so the crash comes right after "正在上传图片..." disappears. If the list has three entries but one is empty, for example `["u1", "", "u3"]`, the request goes out with a blank `identificationHeadPicUrl`. The server probably either rejects it with a generic failure or stores an incomplete certification. A `null` list is skipped silently today, and the user just sees the dialog vanish with no hint about what happened.

I want one rule here: the callback submits only when the list holds a non-empty entry for every image that was sent. `allUrl` is built right above the listener, so I record its size as `expectedCount` before compression starts. I compare against that count rather than a bare 3, so the rule follows the list if the set of images ever changes. The check itself goes in a small `isUploadComplete(paths, expected)` helper. It returns false for a null list, a list shorter than `expected`, or any empty entry within the first `expected` positions. When it fails, the callback logs what it got under the existing "ElvoTra" tag, shows "图片上传失败，请重试" and returns. Nothing is submitted and the form keeps its local paths, so tapping submit again retries compression. The comment above `showPreDialog` currently says that a null `paths` means nothing is submitted. I need to reword it to cover the wider rule and to mention the new tip.

I considered putting the guard inside `verifyDealer` instead. That method is only reached from this callback, though, and by then the progress dialog is already gone, so the callback is the natural place to decide whether to submit. I leave `verifyDealer`'s reads as they are and extend its position comment to say that `checkAll` only calls it once all three addresses are present.

The picker callback has the same shape of problem. `onHanlderSuccess` switches on `imageClickType`, and each of cases 1 to 3 reads `resultList.get(0).getPhotoPath()`. An empty or null `resultList` throws. A null `PhotoInfo` throws. A null or empty path is stored into the slot, which `initImage` then draws as the placeholder. That last case does not crash, but the user tapped a slot, went through the camera or album, and ends up with nothing and no explanation. I add a guard ahead of the switch. If the list is null or empty, or its first photo is null or has an empty path, the callback shows "未获取到图片，请重新选择！" and returns, and the slot keeps whatever it held.

One subtlety matters here. Today a result that arrives while `imageClickType` is 0 falls through the switch without touching the list at all. If the new guard ran first, such a result could start producing a tip where none appeared before. To keep that behaviour, the callback first returns quietly when `imageClickType` is outside 1 to 3, and only then validates the list. Before the switch, the path is read once into a local `photoPath` that each case assigns, instead of each case calling `resultList.get(0).getPhotoPath()` itself.

The region dialog's `onSave` is the oddest of the three. It loops `for (int i = 0; i < strAddress.length; i++)`, but the body never uses `i`. It always reads indices 0, 1 and 2 of both arrays and writes the same values on every pass. With three names and three codes it simply repeats the same work three times. If `strAddress` has length 2, the loop body runs and `strAddress[2]` throws an ArrayIndexOutOfBoundsException. If `strAddress` is empty, the loop never runs and `dialog.dismiss()` closes the dialog with nothing stored. If the user never picked a region before, `checkAll` will later say "请选在您所在的省市区！" with no hint that the dialog itself misbehaved. If `strAddress` has three entries but `strAreaCode` has two, reading `strAreaCode[2]` throws. If a name is null, string concatenation turns it into "null": `"广东省" + null + "天河区"` shows up as "广东省null天河区" in `tvDealerAddress` and is sent as part of `address`. If a code is null, `.trim()` throws a NullPointerException.

I replace the loop with a single pass guarded by an `isAreaComplete` helper. The helper accepts an array only if it is non-null, has at least three entries, and its first three entries are non-null. Both arrays must pass. On failure the callback shows "请选择完整的省市区！" and returns without calling `dismiss`. The previously stored region, codes and label therefore stay exactly as they were, and the dialog is not closed by this code, so the user can probably finish the choice in it. On success it logs, stores the three trimmed codes, computes the joined address once, sets the label and `dealerAddress` from that value, and dismisses, which is the same outcome as one iteration of the old loop. I deliberately do not reject empty names. The dialog may produce an empty third level for some cities, and concatenation handles empty strings fine. Rejecting them would change what counts as a valid region, and this task is about malformed results, not about that.

I also considered simply wrapping each callback in a try/catch. That would hide the crash, but it would leave "null" in the address and blank URLs in the request, and it would give the user no tip. Explicit checks make each failure mode visible and keep the form consistent.

Nothing outside this activity has to change. `PrintQRCodeNewActivity` only starts the screen with a plain intent, and the binding class only assigns the views, so neither is affected. The request map's keys and values are untouched for complete inputs. The tips reuse `showTips`, and the logs reuse `showLogDebug` and `Log.i` with the existing tag. The new helpers are private, and the fields and annotated methods keep their names.

Edge cases worth stating. A `paths` list longer than three entries still passes, because only the first `expectedCount` entries are checked and `verifyDealer` reads only those. A three-entry `resultList` from the album is impossible with the multi-select limit at 1, but it would still work by taking index 0. For the region arrays, extra entries beyond three are ignored, as they effectively were before.

A test should pin down the following. `compressFinish` with `null`, `["u1","u2"]` and `["u1","","u3"]` shows "图片上传失败，请重试" and never calls the API, while `["u1","u2","u3"]` submits with `logoPicUrl` "u1", `identificationHeadPicUrl` "u2" and `identificationBackPicUrl` "u3". `onHanlderSuccess` with an empty list and `imageClickType` 2 leaves `dealerIdcardFront` unchanged and shows the picker tip. The same call with `imageClickType` 0 shows nothing. `onSave` with names `{"省","市"}` shows the region tip, keeps the old label and does not dismiss the dialog. `onSave` with `{"广东省","广州市","天河区"}` and three codes sets the label to "广东省广州市天河区" and dismisses the dialog once.

@@ -284,19 +284,44 @@
         allUrl.add(dealerIdcardFront);
         allUrl.add(dealerIdcardVerso);
 
-        // The dialog is hidden in compressFinish; when paths is null, nothing is submitted.
+        // Number of uploaded addresses compressFinish must receive before anything is submitted.
+        final int expectedCount = allUrl.size();
+
+        // The dialog is hidden in compressFinish. When paths is null, shorter than allUrl or holds
+        // an empty entry, nothing is submitted and the user is asked to try again; the local paths
+        // stay, so another tap on submit retries the upload.
         showPreDialog("正在上传图片...");
         compressUtil.startCompress(allUrl);
         compressUtil.compressFinishListener(new CompressUtil.CompressFinish() {
             @Override
             public void compressFinish(String cdnUrl, List<String> paths) {
                 hidePreDialog();
-                if (paths != null) {
-                    showLogDebug("ElvoTra",cdnUrl + "------" + new Gson().toJson(paths));
-                    verifyDealer(paths);
+                if (!isUploadComplete(paths, expectedCount)) {
+                    showLogDebug("ElvoTra","上传不完整: " + cdnUrl + "------" + new Gson().toJson(paths));
+                    showTips("图片上传失败，请重试");
+                    return;
                 }
+                showLogDebug("ElvoTra",cdnUrl + "------" + new Gson().toJson(paths));
+                verifyDealer(paths);
             }
         });
+
+    }
+
+    /**
+     * 判断图片是否全部上传成功：列表不能为空，数量不能少于上传的图片数，且每一项都不能为空
+     */
+    private boolean isUploadComplete(List<String> paths, int expected) {
+
+        if (paths == null || paths.size() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (TextUtils.isEmpty(paths.get(i))) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -320,7 +345,8 @@
         map.put("identificationType","idCard");
         map.put("identificationNumber","000000");
         // Positions follow the list built in checkAll: 1 is the front image, 2 the back and 0 the
-        // logo.
+        // logo. checkAll only calls this once the list holds a non-empty address for each of the
+        // three images, so these reads cannot run past its end.
         map.put("identificationHeadPicUrl",imgs.get(1));
         map.put("identificationBackPicUrl",imgs.get(2));
         map.put("bankAccountName","");
@@ -429,22 +455,37 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
+            // A result with no slot chosen is ignored, as before.
+            if (imageClickType < 1 || imageClickType > 3) {
+                return;
+            }
+
+            // The picker may report success without a usable photo; the slot keeps what it held
+            // and the user is told to pick again.
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null
+                    || TextUtils.isEmpty(resultList.get(0).getPhotoPath())) {
+                showTips("未获取到图片，请重新选择！");
+                return;
+            }
+
+            String photoPath = resultList.get(0).getPhotoPath();
+
             // The photo's path is stored in the slot chosen by the tap that opened the picker, and
             // all slots are redrawn.
             switch (imageClickType) {
 
                 case 1:
-                    dealerLogo = resultList.get(0).getPhotoPath();
+                    dealerLogo = photoPath;
                     initImage();
                     break;
 
                 case 2:
-                    dealerIdcardFront = resultList.get(0).getPhotoPath();
+                    dealerIdcardFront = photoPath;
                     initImage();
                     break;
 
                 case 3:
-                    dealerIdcardVerso = resultList.get(0).getPhotoPath();
+                    dealerIdcardVerso = photoPath;
                     initImage();
                     break;
 
@@ -505,26 +546,47 @@
                     @Override
                     public void onSave(String[] strAddress, String[] strAreaCode, AreaSelectDialog dialog) {
 
-                        // The body reads indices 0 to 2 whatever the value of i, so both arrays
-                        // need at least three entries.
-                        for (int i = 0; i < strAddress.length; i++) {
-
-                            Log.i("ElvoTra", "onSave: " + strAddress[0] + strAddress[1] + strAddress[2] + "----------" + strAreaCode[0] + "---" + strAreaCode[1] + "---" + strAreaCode[2]);
-                            provinceCode = strAreaCode[0].trim();
-                            cityCode = strAreaCode[1].trim();
-                            areaCode = strAreaCode[2].trim();
-                            // The three names are joined first and then trimmed, so only outer
-                            // whitespace is removed.
-                            tvDealerAddress.setText((strAddress[0] + strAddress[1] + strAddress[2]).trim());
-                            dealerAddress = (strAddress[0] + strAddress[1] + strAddress[2]).trim();
-
+                        // Both arrays must carry a province, a city and an area. A missing or
+                        // shorter array, or a null entry, is an incomplete choice: the previous
+                        // region, codes and label are kept and the dialog is not dismissed.
+                        if (!isAreaComplete(strAddress) || !isAreaComplete(strAreaCode)) {
+                            showTips("请选择完整的省市区！");
+                            return;
                         }
+
+                        Log.i("ElvoTra", "onSave: " + strAddress[0] + strAddress[1] + strAddress[2] + "----------" + strAreaCode[0] + "---" + strAreaCode[1] + "---" + strAreaCode[2]);
+                        provinceCode = strAreaCode[0].trim();
+                        cityCode = strAreaCode[1].trim();
+                        areaCode = strAreaCode[2].trim();
+                        // The three names are joined first and then trimmed, so only outer
+                        // whitespace is removed.
+                        String address = (strAddress[0] + strAddress[1] + strAddress[2]).trim();
+                        tvDealerAddress.setText(address);
+                        dealerAddress = address;
+
                         // The dialog is closed only after the codes and address are stored.
                         dialog.dismiss();
 
                     }
                 })
                 .show();
+
+    }
+
+    /**
+     * 省市区数组是否包含完整的三级数据：至少三项，且前三项都不为null
+     */
+    private boolean isAreaComplete(String[] values) {
+
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
